The awards screen always offers the "spend awards" button, even when the player has not earned any tower awards yet. Pressing it then opens the perk menu with nothing to spend. When the award list is empty, the spend button should be hidden and should not respond, so the screen only offers actions that make sense.

Today the fragment handles the spend button like the other two buttons. In `onCreateView` it gets the same touch listener, click handler, typeface and shader. In `onViewCreated` the list is filled from `menuData.TowerAwardsManager().Awards()` through an `AwardAdapter`, but the button's state never depends on that list. Because of this, the `R.id.spendAwardButton` case in `onClick` always plays the select sound when there is one and replaces the container with a new `Fragment_MainMenu_PerkMenu`, no matter how many awards there are. If the awards manager returns an empty collection, the adapter's count is 0 and the player still ends up in the perk menu with nothing to spend.

The adapter is the right thing to ask. It goes to `setListAdapter`, so it is a `ListAdapter` and has `getCount()`. It also holds exactly what the player sees on this screen. The existing comment says the list is refilled every time the view is created. Replacing this fragment with the perk or profile screen destroys its view, and the back stack recreates it, so checking in `onViewCreated` right after `setListAdapter` keeps the button in step whenever the player returns. I put the visibility logic in a small private method that takes the root view and a flag, which keeps `onViewCreated` readable.

I could disable the button and leave it visible, but the text is drawn with the menu's shader. That shader probably hides any change in text colour that a disabled state would give, so a disabled button would look the same as an active one and just do nothing. I hide it with `View.INVISIBLE` instead of `GONE`, so it keeps its space in the layout and the profile and back buttons stay where they are. I also call `setEnabled(false)`. The click handler itself checks `getListAdapter()` and leaves the spend case before the sound and the fragment transaction when there is nothing in the list. Clicks go through `CustomTouchListener`, whose behaviour probably only drives the press effect, but the check keeps the rule in one obvious spot even if a click arrives some other way. It checks for a null adapter because `onClick` does not depend on `onViewCreated` having run.

Examples. With an empty awards collection, the adapter count is 0. Today the button shows, and a press plays the sound and opens the perk menu. With the change, the button is invisible and disabled, and a press that still reaches `onClick` does nothing, with no sound and no transaction. With three awards, the count is 3. The button is visible and enabled as before, and a press plays the sound and opens the perk menu exactly as now. The profile and back buttons do not change in either case.

A test should pin down three things. With an empty awards list, the spend button is not visible and a click leaves the back stack count unchanged. With a non-empty list, the button is visible and a click pushes one back stack entry. After returning from the perk menu, the visibility again matches the current award count.

@@ -113,6 +113,18 @@
 		// data's awards manager returns at that moment.
 		AwardAdapter awardAdapter = new AwardAdapter(getActivity(), android.R.id.list, menuData.TowerAwardsManager().Awards());
 		setListAdapter(awardAdapter);
+
+		// With no awards earned there is nothing to spend, so the spend button only shows while the
+		// list holds at least one award.
+		updateSpendAwardButton(view, awardAdapter.getCount() > 0);
+	}
+
+	private void updateSpendAwardButton(View rootView, boolean hasAwards) {
+		View spendButton = rootView.findViewById(R.id.spendAwardButton);
+
+		// INVISIBLE rather than GONE keeps the button's space, so the other buttons stay in place.
+		spendButton.setEnabled(hasAwards);
+		spendButton.setVisibility(hasAwards ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -138,6 +150,10 @@
 		}
 
 		case R.id.spendAwardButton: {
+			// Nothing to spend while the award list is empty; ignore the press without a sound.
+			if (getListAdapter() == null || getListAdapter().getCount() == 0)
+				break;
+
 			if (m_MenuSelectSound != null)
 				m_MenuSelectSound.play();
 
